When a message or file cannot be delivered, the local app only learns of it if a session failed to open or the file is too large. If the transport refuses the message bytes or the file, or the file is missing or not a regular file, only a log line appears. The app keeps waiting, a peer already told about the file gets no word, and the send task stays registered.

Raise the usual failure notices for these cases too and tell the peer when a file will not follow. Any failed file should have its task removed and its unshared cached copy deleted.

The send path treats its failures unevenly. When the byte session cannot be opened, the code works out a result such as SEND_REQUEST_FAILED or SEND_MSG_FAILED and uploads a notice. When the file session cannot be opened, it goes further: it tells the peer, uploads two notices, removes the send task and may delete the file. Apart from an oversized file, the other failures set a number and write a log line where they occur, and that is all.

The clearest gap is the refused message. After a negative bytesId the code sets result to 3 and leaves the block. Take a CONTINUITY_REQUEST from an ordinary package where sendBytes returns -1. Today result becomes 3 and no notice is raised at that point. Had the same request failed one step earlier, at opening, the app would have received SEND_REQUEST_FAILED with -3001. From the app's point of view the two events are the same, so I want the same notice for both.

The file step has three silent exits of its own: the path does not exist, the path is not a regular file, and the transport refuses the file. The first two set fileResult to 2 and the third sets it to 3, each with an error log beside it. By then the message has gone out, so the peer has probably been promised a file and has no way of knowing it will never come.

The logic I need already exists, but it sits inline in the two session-failure branches. I could copy it into each silent branch, but the mapping from message type to notice is long and the copies would drift apart. I prefer to move it into private methods. notifyMsgSendFailed covers the message step, notifyFileSendFailed covers the file step, and cleanUpSendFileTask takes care of the task and the cached copy.

I also consider a single notification at the very end, driven by the final result number. That does not work well, because the notice needs the parsed message with its type, data content and file name, and the oversize case already raises its own notice. A call at the point of failure has the right data at hand and cannot announce the same failure twice.

For the message step I keep the mapping exactly as it is. A request gives SEND_REQUEST_FAILED, a file announcement gives SEND_FILE_FAILED together with the separate file notice, and CONTINUITY_MSG or NORMAL_MSG gives SEND_MSG_FAILED. Every other type still notifies nobody. That matters because MagicLinkFileTask and BroadcastSendManager also start this thread, and their messages probably have no user waiting for a notice.

Error codes need some care. Super-notify packages receive HandoffUtils.getErrorCode() when a session fails to open, and that value probably describes the last session attempt. After a refused send it could be left over from something else, so passing it on would mislead. I therefore hand those packages a fixed -3001 for refused bytes and -3002 for file failures other than a failed open. Ordinary packages already get these two numbers for the matching session failures.

The peer report needs no new wording. reportOpenFileSessionFailed sends ERROR_CONNECT_FAILED for any code that has no case of its own, and -3002 is such a code. A missing file is not strictly a connection problem, but inventing an error text would mean a protocol change that older peers may not understand. A known error that ends the wait is better than an exact one that is ignored.

Take /data/a/b.txt, removed from disk before the thread reaches it, sent by an ordinary package. Today fileResult is 2, the log says the path does not exist, and that branch does nothing more. With the new behaviour the peer is sent ERROR_CONNECT_FAILED, the app gets SEND_FILE_FAILED with -3002 as well as the file notice, and the send task goes away. There is nothing on disk to delete, and the isFile check in the cleanup makes sure deleteFile is not called.

That check matters even more for a directory. The existing cleanup runs only after the path has proved to be a regular file, whereas the shared one is also reached from the not-a-file branch. I have to check what deleteFile does with a directory, but I do not want a failed send to be able to remove one. Requiring isFile keeps deletion limited to the kind of path it covers today.

The cleanup runs once, after the big-data report, for every nonzero file outcome. That includes a file skipped because its message step failed, which covers oversized files and refused announcements. The rule for deletion stays the same: the copy goes only when no task for that package and file name remains, so a parallel send to another peer keeps its file. If the message could not be parsed, packageName is still null and I skip the cleanup, since no task can be matched.

Moving the cleanup behind the report has one side effect. The report probably measures the file, and for a failed file session that currently happens after the file may have been deleted. With the later cleanup the size is taken while the copy still exists, so the reported figure should become more truthful for that case. Doing the cleanup inside each branch would instead extend the bad ordering to refused transfers.

Some behaviour stays as it is on purpose. An unsupported utf-8 encoding sets result to 2 without a notice, but that charset is always present on the platform, so I leave it. For a failed file session the peer message, the -3002 notice and the file notice keep their order. The transport code is now read once, before the peer report, so the peer and a super-notify app are given the same value.

Tests should pin down each outcome with a fake session. A bytesId of -1 must give exactly one notice for a request and none for a broadcast, while 0 must give none at all. A missing path, a directory and a refused file must each report to the peer once, raise SEND_FILE_FAILED once and remove the task. The directory must survive, and so must a file that another peer's task still needs. A failed file session should keep raising the same notices as now.

@@ -3,8 +3,10 @@
  * it with a file transfer over a separate file session. run parses the message, opens a byte
  * session into the session field, sends the UTF-8 bytes, files big-data reports and then, when a
  * path is set, transfers the file, mapping the file outcome onto the same result variable.
- * Failures raise notifications on the local side, and for oversized files or failed file sessions
- * reportOpenFileSessionFailed sends an error message to the peer over that byte session.
+ * Failures raise notifications on the local side, whether a session cannot be opened or the send
+ * itself is refused. For oversized files, and for every file failure after the message was sent,
+ * reportOpenFileSessionFailed sends an error message to the peer over that byte session. A failed
+ * file has its send task and cached copy cleaned up once the failure has been reported.
  * ProfileStatusManager hears success right after the message step and any failure at the end.
  */
 package unnamed;
@@ -171,45 +173,8 @@
                             .append(", Spend Time: ").append(spendTime / 1000).append("s ").append(spendTime % 1000)
                             .append("ms").toString());
 
-                    // 不同消息类型对应的错误结果
-                    String sendResult = "";
-                    // Only request, file-info and the two plain message types map to a failure
-                    // notice; other types leave sendResult empty and notify nobody.
-                    if (!TextUtils.isEmpty(msgType) && "CONTINUITY_REQUEST".equals(msgType)) {
-                        sendResult = "SEND_REQUEST_FAILED";
-                    }
-
-                    if (!TextUtils.isEmpty(msgType) && "CONTINUITY_SEND_FILE_INFO".equals(msgType)) {
-                        // 上报文件发送失败通知
-                        HandoffReceiveDelegate.getInstance(context).uploadSendFileFailedNotification(packageName, nodeId,
-                                HandoffUtils.extractFileName(filePath));
-                        sendResult = "SEND_FILE_FAILED";
-                    }
-
-                    if (!TextUtils.isEmpty(msgType) && ("CONTINUITY_MSG".equals(msgType) || "NORMAL_MSG".equals(msgType))) {
-                        sendResult = "SEND_MSG_FAILED";
-                    }
-
-                    if (!TextUtils.isEmpty(sendResult)) {
-                        // Ordinary packages get a continuity failure notice with code -3001;
-                        // super-notify packages get an info upload carrying the data content for
-                        // message failures, or the file name for the other two types.
-                        if (!HandoffUtils.isSuperNotify(packageName)) {
-                            // 上报发送失败通知
-                            HandoffReceiveDelegate.getInstance(context).uploadContinuityFailedNotification(packageName,
-                                    nodeId, sendResult, -3001);
-                        } else {
-                            if ("SEND_MSG_FAILED".equals(sendResult)) {
-                                // 上报超级通知消息发送失败信息
-                                HandoffReceiveDelegate.getInstance(context).uploadSuperNotificationFailedInfo(nodeId,
-                                        sendResult, continuityMsg.dataContent, HandoffUtils.getErrorCode());
-                            } else {
-                                // 上报超级通知文件发送失败信息
-                                HandoffReceiveDelegate.getInstance(context).uploadSuperNotificationFailedInfo(nodeId,
-                                        sendResult, continuityMsg.fileName, HandoffUtils.getErrorCode());
-                            }
-                        }
-                    }
+                    // 上报消息发送失败
+                    notifyMsgSendFailed(continuityMsg, HandoffUtils.getErrorCode());
                 } else {
                     long fileSize;
                     // getFileSizeKb returns kilobytes, so the limit is 500 * 1024 KB; a 600000 KB
@@ -294,6 +259,9 @@
                             // Any negative id counts as failure 3; zero or above is success.
                             if (bytesId < 0) {
                                 result = 3;
+                                // The transport error code may be left over from an earlier
+                                // session, so super-notify packages get -3001 as well.
+                                notifyMsgSendFailed(continuityMsg, -3001);
                             }
                         } catch (UnsupportedEncodingException e) {
                             result = 2;
@@ -385,6 +353,7 @@
                         fileResult = 2;
                         HandoffUtils.logHandoverError("SendThread", "sendFile: [" + Thread.currentThread().getName()
                                 + "] filePath is not exist.");
+                        notifyFileSendFailed(-3002);
                     } else if (file.isFile()) {
                         long startTime = System.currentTimeMillis();
                         // A second, file-sized session, separate from the byte session held in the
@@ -394,8 +363,8 @@
                         long spendTime = System.currentTimeMillis() - startTime;
                         if (fileSession == null) {
                             // result was 0 here, so the byte session is open and
-                            // reportOpenFileSessionFailed below reuses it to tell the peer the
-                            // transport error.
+                            // notifyFileSendFailed below reuses it to tell the peer the transport
+                            // error.
                             fileResult = 1;
                             HandoffUtils.logHandoverError("SendThread", "[FileTag Send] sendFile: ["
                                     + Thread.currentThread().getName() + "] " + "Open Node:" + HandoffUtils.maskNodeId(nodeId)
@@ -403,34 +372,7 @@
                                     + (spendTime / 1000) + "s " + (spendTime % 1000) + "ms");
 
                             // 上报打开FileSession失败
-                            reportOpenFileSessionFailed(HandoffUtils.getErrorCode(), nodeId, packageName);
-                            // Ordinary packages get a continuity failure notice with -3002;
-                            // super-notify packages get an info upload with the file name.
-                            if (!HandoffUtils.isSuperNotify(packageName)) {
-                                // 上报发送失败通知
-                                HandoffReceiveDelegate.getInstance(context).uploadContinuityFailedNotification(packageName,
-                                        nodeId, "SEND_FILE_FAILED", -3002);
-                            } else {
-                                // 上报超级通知文件发送失败信息
-                                HandoffReceiveDelegate.getInstance(context).uploadSuperNotificationFailedInfo(nodeId,
-                                        "SEND_FILE_FAILED", file.getName(), HandoffUtils.getErrorCode());
-                            }
-
-                            // 上报文件发送失败通知
-                            HandoffReceiveDelegate.getInstance(context).uploadSendFileFailedNotification(packageName,
-                                    nodeId, HandoffUtils.extractFileName(filePath));
-
-                            // 打开该用户该文件名的发送任务失败，需进行缓存清理操作
-                            SendTaskManager.getInstance().removeSendFileTask(nodeId, packageName,
-                                    HandoffUtils.extractFileName(filePath));
-                            // The file is deleted only when no send task for the same package and
-                            // file name remains for any peer, so parallel sends keep their copy.
-                            int size = SendTaskManager.getInstance()
-                                    .getSendTasksByPkgAndFileName(packageName, HandoffUtils.extractFileName(filePath)).size();
-                            if (size <= 0) {
-                                // 删除文件
-                                HandoffUtils.deleteFile(filePath);
-                            }
+                            notifyFileSendFailed(HandoffUtils.getErrorCode());
                         } else {
                             fileResult = 0;
                             HandoffUtils.logHandoverInfo("SendThread", "[FileTag Send] sendFile: ["
@@ -465,12 +407,14 @@
                                         + Thread.currentThread().getName() + "] send file " + "failed, ret = "
                                         + ret);
                                 fileResult = 3;
+                                notifyFileSendFailed(-3002);
                             }
                         }
                     } else {
                         fileResult = 2;
                         HandoffUtils.logHandoverError("SendThread", "sendFile: [" + Thread.currentThread().getName()
                                 + "] filePath is not a file.");
+                        notifyFileSendFailed(-3002);
                     }
                 }
                 // The file outcome replaces the message result, so a failed message ends as 4 in
@@ -537,6 +481,12 @@
                         HandoffUtils.logHandoverError("HandoffBigDataReport", "sendFileReport: catch JSONException.");
                     }
                 }
+
+                // Runs after the report, which still needs the file to measure it. packageName is
+                // null only when the message gave none, and then no task can be matched.
+                if (result != 0 && packageName != null) {
+                    cleanUpSendFileTask();
+                }
             }
 
             // 更新发送结果状态
@@ -545,6 +495,81 @@
                 // failure after a sent message is thus recorded twice, first as 0.
                 ProfileStatusManager.getInstance(context).updateSuperHandoffValueSendFinish(result, nodeId, msgJson);
             }
+        }
+    }
+
+    /**
+     * 通知本端消息发送失败
+     *
+     * @param continuityMsg  发送失败的消息
+     * @param superErrorCode 上报给超级通知的错误码
+     */
+    private void notifyMsgSendFailed(ContinuityMsg continuityMsg, int superErrorCode) {
+        // Only request, file-info and the two plain message types map to a failure notice; other
+        // types notify nobody.
+        String msgType = continuityMsg.msgType;
+        String sendResult;
+        if ("CONTINUITY_REQUEST".equals(msgType)) {
+            sendResult = "SEND_REQUEST_FAILED";
+        } else if ("CONTINUITY_SEND_FILE_INFO".equals(msgType)) {
+            // 上报文件发送失败通知
+            HandoffReceiveDelegate.getInstance(context).uploadSendFileFailedNotification(packageName, nodeId,
+                    HandoffUtils.extractFileName(filePath));
+            sendResult = "SEND_FILE_FAILED";
+        } else if ("CONTINUITY_MSG".equals(msgType) || "NORMAL_MSG".equals(msgType)) {
+            sendResult = "SEND_MSG_FAILED";
+        } else {
+            return;
+        }
+
+        // Ordinary packages get a continuity failure notice with code -3001; super-notify packages
+        // get the data content for message failures, or the file name for the other two types.
+        if (!HandoffUtils.isSuperNotify(packageName)) {
+            HandoffReceiveDelegate.getInstance(context).uploadContinuityFailedNotification(packageName,
+                    nodeId, sendResult, -3001);
+        } else if ("SEND_MSG_FAILED".equals(sendResult)) {
+            HandoffReceiveDelegate.getInstance(context).uploadSuperNotificationFailedInfo(nodeId,
+                    sendResult, continuityMsg.dataContent, superErrorCode);
+        } else {
+            HandoffReceiveDelegate.getInstance(context).uploadSuperNotificationFailedInfo(nodeId,
+                    sendResult, continuityMsg.fileName, superErrorCode);
+        }
+    }
+
+    /**
+     * 通知对端和本端文件发送失败
+     *
+     * @param errorCode 错误码
+     */
+    private void notifyFileSendFailed(int errorCode) {
+        // The message has already gone out, so the peer is told that no file will follow.
+        reportOpenFileSessionFailed(errorCode, nodeId, packageName);
+        // Ordinary packages get a continuity failure notice with -3002; super-notify packages get
+        // an info upload with the file name and the given code.
+        if (!HandoffUtils.isSuperNotify(packageName)) {
+            HandoffReceiveDelegate.getInstance(context).uploadContinuityFailedNotification(packageName,
+                    nodeId, "SEND_FILE_FAILED", -3002);
+        } else {
+            HandoffReceiveDelegate.getInstance(context).uploadSuperNotificationFailedInfo(nodeId,
+                    "SEND_FILE_FAILED", new File(filePath).getName(), errorCode);
+        }
+        // 上报文件发送失败通知
+        HandoffReceiveDelegate.getInstance(context).uploadSendFileFailedNotification(packageName,
+                nodeId, HandoffUtils.extractFileName(filePath));
+    }
+
+    /**
+     * 清理发送失败的文件任务及其缓存文件
+     */
+    private void cleanUpSendFileTask() {
+        String fileName = HandoffUtils.extractFileName(filePath);
+        SendTaskManager.getInstance().removeSendFileTask(nodeId, packageName, fileName);
+        // The file is deleted only when no send task for the same package and file name remains for
+        // any peer, so parallel sends keep their copy; a directory is never deleted.
+        int size = SendTaskManager.getInstance().getSendTasksByPkgAndFileName(packageName, fileName).size();
+        if (size <= 0 && new File(filePath).isFile()) {
+            // 删除文件
+            HandoffUtils.deleteFile(filePath);
         }
     }
 
@@ -599,6 +624,7 @@
                         "ERROR_SOURCE_SHARING_HOTSPOT");
                 break;
             default:
+                // Includes -3002, used for a file that is missing, not regular or refused.
                 HandoffUtils.logHandoverInfo("SendThread", "sendOpenFileSessionFailedReport: ERROR_CONNECT_FAILED.");
                 continuityMsg = HandoffUtils.createOpenFileSessionReportMsg(context, localNodeId, packageName,
                         "ERROR_CONNECT_FAILED");
@@ -608,8 +634,8 @@
             HandoffUtils.logHandoverError("SendThread", "sendOpenFileSessionFailedReport: createOpenFileSessionReportMsg failed.");
             return;
         }
-        // Both calls from run come after a byte session opened, so they reuse it rather than
-        // opening another.
+        // The oversize call in run and those through notifyFileSendFailed all come after a byte
+        // session opened, so they reuse it rather than opening another.
         if (session == null) {
             if (TextUtils.isEmpty(nodeId)) {
                 return;
